In the check-in hint dialog, every way of closing spells out its own steps. The cancel and confirm paths each end with their own dismiss call, and the three cancelling views each get an identical click handler. The rule that the listener runs first and the dialog then closes therefore exists in two copies that can drift apart.

Please state that rule once and let all four views share it. Behaviour must stay as it is: same listener per view, listener called before closing, and closing even when no listener is set. Keep the comments accurate.

The dialog has two outcomes, confirm and cancel, and each has a private notify method. Both have the same shape: check the listener for null, call it, then call dismiss(). Only the middle differs, onCancel() in one and onConfirm() in the other. On top of that, bindContent registers four click handlers that close the dialog, three of which are the same lambda calling notifyCancel(), for viewMatchParent, btnCancel and ivCloseDialog.

Nothing misbehaves today; the weakness is where the closing rule lives. The comment saying that the listener runs before dismiss() sits above notifyCancel() only, although notifyConfirm() follows the same order. Someone who changes the order or adds a step before closing has to notice the second copy unaided. The notify names also say nothing about dismissing, so a reader of the click wiring cannot tell that the dialog closes.

I want one helper that takes the action reporting the choice and the views that trigger it, and gives those views a click listener that runs the action and then dismisses. The notify methods shrink to what their names promise: a null check and a call. The wiring becomes two statements, one for confirm with its single button and one for cancel with its three views, which puts the grouping into the code itself.

The smaller alternative is to keep the four handlers and move just the null check and dismiss() into a shared method. That leaves the repeated cancel lambdas in place, and each caller would have to turn a possibly null listener into something runnable. Handing the helper a method reference taken directly on the listener field is worse: cancelListener::onCancel evaluates the field while the clicks are being wired, so it throws a NullPointerException there if no listener is set, and it ignores a listener set later. A reference to this::notifyCancel binds only the dialog, and the field is still read at the moment of the tap, as it is now.

Take a tap on ivCloseDialog with a cancel listener set. Under the present lines the lambda calls notifyCancel(), which calls onCancel() and then dismiss(). Under the new ones the shared click listener runs notifyCancel(), which calls onCancel() and returns, and then the click listener calls dismiss(). The sequence is identical. Now take a tap on btnConfirm with confirmListener null: today the check skips onConfirm() and dismiss() runs; afterwards notifyConfirm() returns without calling anything and dismiss() still runs, because it sits outside the null check. A listener that throws also behaves as before, since the exception leaves before dismiss() is reached in both versions.

One click listener instance will serve all three cancelling views. That is safe because it ignores the view it is given and holds no state of its own. The empty handler on rlContent stays out of this: it exists to swallow taps on the content so they don't reach the background, and it must not close anything. The helper accepts plain View arguments, which suits the image view directly; AirButton is probably an ordinary View subclass, given that it is bound and takes a click listener like the others.

The public surface does not move. CheckInBigSpaceBookActivity calls showDialog with two lambdas, one submitting the order and one handling the cancelled hint, and both still run while the dialog is showing, followed by the dismissal. The setters keep their signatures. Three comments need attention, though: the one on the fields credits the null check in the notify methods for the dialog still dismissing, the file header describes the dismissal without saying where it happens, and the ordering remark belongs with the shared helper so that it covers both outcomes.

A test should tap each of the four views and pin down three things: the right listener fires exactly once, the other one does not fire, and the dialog is dismissed only after the callback returns. Repeating the taps with both listeners null should show that the dialog still closes without an exception. A case that replaces the cancel listener after the content is bound and then taps would guard the read at tap time, the detail most easily lost in a later simplification.

@@ -3,8 +3,8 @@
  * to optional listeners. showDialog builds the instance, puts the page model into its arguments,
  * attaches both listeners and shows it. bindContent then sets the content panel to about 80% of
  * the usable screen height and wires the clicks. Confirm runs the confirm listener. The cancel
- * button, the close icon and viewMatchParent all run the cancel listener. Either path then
- * dismisses the dialog.
+ * button, the close icon and viewMatchParent all run the cancel listener. Both paths go through
+ * closeOnClick, which dismisses the dialog once the listener has run.
  */
 package com.zalnolia.talrarix.travelservice.checkin_choseseat.dialog;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.progress_loading)
     ProgressBar progress_loading;
     /**
-     * Both listeners are optional. Each notify method checks for null, so the dialog still
-     * dismisses when none is set.
+     * Both listeners are optional. Each notify method checks for null and does nothing when its
+     * listener is not set. The dismissal in closeOnClick does not depend on either of them.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -100,11 +100,9 @@
         // consume clicks on the content so they don't reach the background view
         rlContent.setOnClickListener(view -> {
         });
-        btnConfirm.setOnClickListener(view -> notifyConfirm());
+        closeOnClick(this::notifyConfirm, btnConfirm);
         // A tap on viewMatchParent is handled exactly like the cancel button and the close icon.
-        viewMatchParent.setOnClickListener(view -> notifyCancel());
-        btnCancel.setOnClickListener(view -> notifyCancel());
-        ivCloseDialog.setOnClickListener(view -> notifyCancel());
+        closeOnClick(this::notifyCancel, viewMatchParent, btnCancel, ivCloseDialog);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -116,20 +114,29 @@
     }
 
     /**
-     * The listener runs before dismiss(), so its callback executes while the dialog is still
-     * showing.
+     * Makes a tap on any of the triggers report the user's choice and then close the dialog.
+     * The choice is reported before dismiss(), so the listener's callback executes while the
+     * dialog is still showing.
      */
+    private void closeOnClick(Runnable notifyChoice, View... triggers) {
+        View.OnClickListener closeListener = view -> {
+            notifyChoice.run();
+            dismiss();
+        };
+        for (View trigger : triggers) {
+            trigger.setOnClickListener(closeListener);
+        }
+    }
+
     private void notifyCancel() {
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
-        dismiss();
     }
 
     private void notifyConfirm() {
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
-        dismiss();
     }
 }
